The notification banner can only be dismissed with a fling. Someone who drags it upwards or sideways slowly, or pauses before letting go, gets no response at all: the card does not move under the finger and the banner stays. Please make the card follow an upward or sideways drag. Letting go once it has moved more than half its own height up, or half its width sideways, should dismiss it through the existing callback; otherwise the card should glide back. This should also work when the finger rests on the banner first. Flings must keep working, and downward ones must still not dismiss.

The only movement the gesture listener reacts to today is `onFling`. `GestureDetector` calls that method only when the finger is still moving faster than the platform's minimum fling velocity as it lifts. If the user drags the banner and stops before letting go, `onFling` never runs, so `onFlingToDismiss` is not invoked. The listener has no `onScroll` either, so nothing on screen shows that the banner can be moved.

Two things are needed: the card has to track the finger, and a release that is not a fling has to be judged by distance. For the tracking I use `onScroll`, which the same detector already offers. Its distances are the previous position minus the current one, so I subtract them from the translation. I clamp `translationY` to at most 0, because a downward gesture does not dismiss and the card should not suggest otherwise.

I move `notificationLayout` rather than the whole `NotificationView`. The touch events arrive in the frame's own coordinates, so translating the frame during the drag would shift those coordinates under the finger and make the card jitter. Moving only the inner card also leaves the frame's translation free for any exit animation that the owner of the banner probably runs. `Notification.kt` checks whether the last child of a parent is a `NotificationView`, and that check is unaffected because the view hierarchy stays the same.

The release is judged in `onTouchEvent`, since the detector has no callback for a plain release after a drag. Once `onFling` returns true in every case, a true result from the detector on `ACTION_UP` means that a fling has already been settled, because the listener handles no taps. Only an unhandled `ACTION_UP` therefore leads to the distance check, and one gesture cannot invoke the callback twice. This is also why the downward branch of `onFling` now returns true after sending the card back. If it returned false, a card dragged far up and then flicked down could still be past the halfway mark and be dismissed by a downward fling.

Take a card 144 px high and 1000 px wide. The finger moves up 90 px, stops and lifts. Today nothing happens. With the new lines `translationY` is -90, and 90 is greater than 72, so the callback runs. If the finger stops after 60 px, the comparison with 72 fails and the card animates back to 0. A downward fling with `velocityX` 300 and `velocityY` 2000 fails both halves of the fling condition now and afterwards, so it still does not dismiss.

Long-press detection would get in the way of slow drags. By default the detector stops reporting scrolls once a finger has rested in place for the long-press timeout, so the card would stay frozen for the users this is meant to help. Nothing in this listener handles a long press, so I turn the detection off. As a side effect, a fling that starts after such a rest now dismisses too, which fits the request.

A few other endings need care. If a parent takes over the gesture, the view receives `ACTION_CANCEL`, and the card must go back without dismissing, however far it has moved. If no callback is set, a fling or a long drag would leave the card displaced, so that case sends it back as well. A new touch can land while the card is still gliding home, so `onDown` cancels the running animation; otherwise the animation and the finger would both write the translation. After a dismissal I leave the card where it is, on the assumption that the callback removes the banner. It is still worth checking that no owner shows the same instance again.

Tests should feed `MotionEvent` sequences to the view and count callback invocations. They should expect one for a slow drag past half the height, one for a fast upward fling that also passes that distance, and none for a short drag, a cancelled long drag or a downward fling. The short and cancelled drags should also end with both translations at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification banner in code: a white rounded card with an icon and a text side by
- * side, inset from the frame's edges. It also turns flings on the frame into a dismiss callback.
+ * side, inset from the frame's edges. The card follows the finger, and a fling or a long enough
+ * drag on the frame calls the dismiss callback.
  * The icon and text views are public so callers can fill them. setOnFlingToDismiss stores the
- * single callback that the gesture detector calls.
+ * single callback that flings and drags share.
  */
 package com.belnolin.buyerapp.common.view.notification
 
@@ -21,7 +22,7 @@
 
 /**
  * Root of the notification banner (layout notification): an icon and a text on a rounded
- * background. A fling upwards or sideways dismisses it.
+ * background. A fling or a long enough drag upwards or sideways dismisses it.
  */
 class NotificationView @JvmOverloads constructor(
     context: Context,
@@ -53,19 +54,34 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down makes onTouchEvent claim the gesture, so the later move and up
         // events arrive and a fling can be seen.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // The card may still be gliding back from an earlier drag.
+            notificationLayout.animate().cancel()
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // The distances are the previous position minus the current one.
+            notificationLayout.translationX -= distanceX
+            // A downward drag does not dismiss, so the card never moves below its resting place.
+            notificationLayout.translationY = (notificationLayout.translationY - distanceY).coerceAtMost(0f)
+            return true
+        }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Upward or sideways flings dismiss; a downward one is ignored.
+            // Upward or sideways flings dismiss; a downward one only sends the card back.
             if (velocityY < 0 || abs(velocityX) > abs(velocityY)) {
-                // With no listener set, the fling still counts as handled.
-                onFlingToDismiss?.invoke()
-                return true
+                dismiss()
+            } else {
+                returnCard()
             }
-            // A false result passes the event on to FrameLayout's own touch handling.
-            return false
+            // Always handled, so that onTouchEvent does not judge the same release by distance.
+            return true
         }
-    })
+    }).apply {
+        // After a long press the detector would report no more scrolls, and the card would freeze.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         val iconSize = (24 * density).toInt()
@@ -90,6 +106,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector handles a release only if it is a fling; slower ones are judged here.
+        if (!handled) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> if (isDraggedAway()) dismiss() else returnCard()
+                MotionEvent.ACTION_CANCEL -> returnCard()
+            }
+        }
+        return handled || super.onTouchEvent(event)
+    }
+
+    private fun isDraggedAway(): Boolean = with(notificationLayout) {
+        -translationY > height / 2f || abs(translationX) > width / 2f
+    }
+
+    // With no listener set, nothing removes the banner, so the card goes back.
+    private fun dismiss(): Unit = onFlingToDismiss?.invoke() ?: returnCard()
+
+    private fun returnCard() {
+        notificationLayout.animate().translationX(0f).translationY(0f)
     }
 }
